Once someone has scrolled deep into a long inventory, the only way back to the first row is to fling the list up by hand, because nothing on the screen offers a shortcut. Add a small control beside the sort control that takes the list back to the top in one tap. It should appear only when at least ten rows have scrolled off the top, and never while the list is loading or showing an empty state. The return should be quick however long the list is. Filters, sort order and any multi-selection must stay as they are.

The screen creates one `LazyListState` through `rememberLazyListState()` and keeps it in `listState`. That object already knows which row is first in view, but nothing beside the sort control makes use of it. The row above the list holds the item count with its chip summary, followed by `SortControl`. Someone far down a long inventory therefore has to drag or fling all the way back, even though the screen could do the work for them.

The row with the count and the sort control is the natural home for the shortcut. It probably stays in place while the list scrolls beneath it, so it is in reach whenever it is needed. The obvious alternative is a button floating over the list. That would cover part of a row, and it would need a new container around the list just to position it. A control in the existing row covers nothing, and the count text already has `weight(1f)` and `maxLines = 2`, so it gives up the width. The cost is that a long chip summary may wrap to a second line when the control appears, which I accept.

The control should not be there all the time. At the top it would do nothing, and a few rows down a short flick is just as easy. I set the limit at ten rows and compare with `firstVisibleItemIndex >= TOP_CONTROL_AFTER`. The index is zero-based, so a value of 10 means that exactly ten rows have left the top edge.

Reading `firstVisibleItemIndex` directly in the body of `ItemsScreen` would recompose this large function each time another row passes the top edge. I wrap the comparison in `derivedStateOf` instead, so that a recomposition follows only when the boolean changes. It is remembered against `listState`, which ties the derived value to the state object it reads.

Scroll position alone is not enough to decide visibility. A `LazyListState` keeps its last index when no list is attached to it, so a list scrolled to row 40 and then replaced by an empty state would still report 40. The control would then offer to scroll something that is not on the screen. For that reason I also require `!state.loading` and `state.empty == null`, which should be the conditions under which the list is drawn. If a filter only shortens the list, the next measure pass pulls the index back into range, and the control disappears by itself when the index drops below ten.

A few values show the difference. With `firstVisibleItemIndex` at 3, the row holds the count and the sort control today, and it holds the same two things afterwards. With the index at 250 in a loaded list, today's row is still only the count and the sort control, whereas the new row also shows "Top" between them. Tapping it moves the list to index 10 at once and then animates to index 0. With the index at 250 but `state.empty` set, the control stays away.

The jump happens in two steps because of that second value. Animating from row 250 leaves the duration and the intermediate layout work to the library, and the distance grows with the inventory. Calling `scrollToItem(TOP_CONTROL_AFTER)` first makes the animated part the same ten rows every time, while the user still sees the list move towards the top. Since the control exists only at index 10 or beyond, that first step never sends the list further down. If the user touches the list during the animation, the gesture takes priority and the scroll is cancelled, which is the usual Compose behaviour. Both calls suspend, so they run in a coroutine launched from `scope`, which is probably the scope the screen already holds for its rows.

The new control sits next to two boxed controls and should look like them. `SortControl` builds its box from a clip, a faint fill and a border in a local `boxed` value. Copying those three modifiers would let the two looks drift apart, so I move them into `controlBox()` and have both places call it. The radius, the alphas and the order of the modifiers are the same, so the sort button and the direction toggle are drawn as before. I make the helper composable because it reads theme colours from `Pv`, and it is only called from composables anyway.

The label is just "Top". An arrow would be easy to confuse with the "↑ Asc" text of the direction toggle a few dp away, and a longer label would squeeze the count on a narrow phone. On its own the word says little to a screen reader, so `tap` receives a fuller `contentDescription`. The tap only scrolls: it makes no view-model call and does not touch `selection`, so filters, sort order and a multi-selection in progress survive it.

A Compose UI test should pin down the boundary: the control is absent at index 9 and present at index 10. It should also check that a tap from far down ends with `firstVisibleItemIndex` at 0, and that the control is missing when the list is loading or empty after having been scrolled. One more case worth having starts a multi-selection, taps the control and asserts that the selection is unchanged.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +74,7 @@
 import com.gallavo.app.presentation.theme.Inter
 import com.gallavo.app.presentation.theme.Pv
 import com.gallavo.app.util.Fmt
+import kotlinx.coroutines.launch
 
 /**
  * Inventory list: header, search, category chips, location filter, sort control,
@@ -129,6 +131,10 @@
 
     val display = state.display
     val listState = rememberLazyListState()
+    // Derived, so the screen recomposes only when the answer flips, not on every row scrolled.
+    val farDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= TOP_CONTROL_AFTER }
+    }
     // Only the in-flow parts live in this Column; the dialogs, sheet and export view are composed
     // after it.
     Column(modifier = Modifier.fillMaxSize().background(Pv.deep)) {
@@ -258,6 +264,18 @@
                 Modifier.weight(1f).padding(top = 2.dp),
                 maxLines = 2, lineHeight = 14.3.sp,
             )
+            // Offered only while a list is drawn: listState keeps its last position when an empty
+            // state takes the list's place.
+            if (farDown && !state.loading && state.empty == null) {
+                TopControl {
+                    scope.launch {
+                        // Jumps close to the top first, so the animated part is equally short for
+                        // every list length.
+                        listState.scrollToItem(TOP_CONTROL_AFTER)
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            }
             // Tier 1 is limited to InvSort.SIMPLE, while other tiers get every entry. The grouping
             // is passed in so options that don't fit it show as disabled.
             SortControl(
@@ -513,11 +531,8 @@
     // Menu open state is local to this control and is reset when an option is picked or the menu
     // is dismissed.
     var expanded by remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(8.dp)
     // The sort button and the direction toggle share this styling so they look like a pair.
-    val boxed = Modifier.clip(shape)
-        .background(Pv.white(0.06f))
-        .border(1.dp, Pv.sageMuted.copy(alpha = 0.2f), shape)
+    val boxed = controlBox()
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -568,6 +583,32 @@
     }
 }
 
+/** The rounded box drawn around each control in the row above the list. */
+@Composable
+private fun controlBox(): Modifier {
+    // The same shape is used for clip and border.
+    val shape = RoundedCornerShape(8.dp)
+    return Modifier.clip(shape)
+        .background(Pv.white(0.06f))
+        .border(1.dp, Pv.sageMuted.copy(alpha = 0.2f), shape)
+}
+
+// ── Top control ───────────────────────────────────────────────────────────
+
+/** How many rows must have scrolled off the top before [TopControl] is offered. */
+private const val TOP_CONTROL_AFTER = 10
+
+/** Takes the list back to its first row; sits beside the sort control and shares its look. */
+@Composable
+private fun TopControl(onClick: () -> Unit) {
+    // No arrow in the label, because the direction toggle next to it already uses one.
+    PvText("Top", 11f, Pv.sage,
+        controlBox()
+            .tap(contentDescription = "Back to the top of the list", onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        maxLines = 1)
+}
+
 // ── InvEmpty ──────────────────────────────────────────────────────────────
 
 @Composable
